On the position correction screen, a map tap or a location refresh offers a new address and asks whether to use it. Saying no keeps the address text, but the coordinates, province, city and district have already moved to the offered place, so the screen carries an address and a position that do not belong together. Refusing the offer, by the cancel button or the back key, should return the position and region names to what they were, and the map should show that again. Accepting, and taps whose address lookup fails, should work as they do today.

The confirmation dialog looks like a choice between keeping the present place and taking a new one, but it only governs the address text. onMapClick writes the tapped longitude and latitude into oldLon and oldLat before anything is asked, and onGetReverseGeoCodeResult writes provice, city and district before the dialog is filled. The cancel case then does nothing except dismiss the dialog. By the time the user says no, everything except the text has already changed.

The location refresh has the same shape. After the wait it overwrites the three region names from currentLocation, shows the dialog if a latitude already exists, and copies bdLat and bdLon into oldLat and oldLon without waiting for an answer. The comment above that copy says the two values may be null when no location arrived. A refresh that found nothing can therefore wipe a good position, and refusing the offered text does not bring it back.

A concrete case: the screen holds latitude "31.2304", longitude "121.4737" and an address for that spot, and the user taps at 31.24, 121.49 by mistake. Today oldLat becomes "31.24" and oldLon "121.49", the lookup answers, and the dialog appears. Cancel leaves the old address next to the new numbers. With the change, the first pair is remembered at the tap, and cancel puts "31.2304" and "121.4737" back together with the region names that were there.

The first alternative I consider is holding the tapped place apart as a candidate and copying it into oldLat and oldLon only on acceptance. That reads cleanly but changes more than is wanted. A tap whose lookup fails never opens the dialog, so its coordinates would have to be committed somewhere else, and pressing the OK button before the answer arrives would hand on the previous position instead of the tapped one. Remembering the previous place and undoing on refusal leaves both paths as they are.

The remembered place has to include the region names as well as the coordinates. They come from the same lookup, and city is also passed along as part of the position, so restoring only the numbers would replace one mismatch with another. If province or district were null before the tap, they go back to null, which is simply the state the screen was in before the offer. A small nested class holding five strings keeps them together better than five more loose fields would.

Only the first unsettled change should be remembered. If the user taps twice before any answer arrives, the second tap must not store the first tap as the place to return to, because the address text still belongs to the one before both. So rememberPlace does nothing while a place is already held. The held place is dropped when the dialog is accepted, when an empty address field takes the text without asking, and when the OK button of the screen is pressed.

A failed lookup deliberately does not drop it. The tapped coordinates stand, as they do now, and no dialog opens. If the next tap succeeds and is refused, the position returns to the last one that was settled together with the address. Forgetting on failure looks tempting, but with two lookups under way a failure of the first would throw away what a refusal of the second needs.

Pressing OK is a different matter, because the user is then sending the position on as it stands. Where the screen stays open afterwards, which is probably the case when it saves to the server itself, a later refusal should not reach behind that point. One consequence is that a lookup still running when OK is pressed can open the dialog later, and refusing it leaves the coordinates alone. They then match what was sent, so I accept that.

There is also a late answer to think about. Two quick taps can bring up the dialog for the first, which the user refuses, and then the second answer arrives. The coordinates have been restored by then, so accepting that second address would pair new text with the old position. A flag set on refusal makes the reverse geocoding callback ignore such answers, and the next tap clears it. The location refresh needs no such flag, because it delivers its address and coordinates in the same step.

The back key matters as much as the button. A dialog is cancelable by default, so today back closes it with the same leftover coordinates. Android calls the cancel listener for back and for cancel(), but not for dismiss(). If the cancel button calls cancel() and the undo lives in that listener, both ways of refusing share one path, while acceptance goes on using dismiss() and never triggers it.

Putting the map right needs some care. For a usable position, fillData can draw the marker and move the camera, provided isFirst is cleared so that it does not take this for the first device lookup. For an unusable one it must not be called, since it would start another device lookup and make the same offer again. With a stored latitude of "0", refusing the device position therefore restores "0" and only clears the marker. Today that refusal would leave the device coordinates in place, but a no should mean no there as well.

In the refresh, the place has to be stored before currentLocation overwrites the region names, and only when the dialog will really be offered. The existing test, oldLat neither null nor empty, decides that, so I evaluate it once up front and use the result for both. When there is no latitude at all, the device position is still taken without a question, exactly as now, and nothing is held that a later refusal could wrongly restore.

Nothing changes in how the screen is started. ClientInfoMotifyActivity and ClientInfoModifyActivity only build an intent for this class, and the extras keep their names and meaning. What a caller can notice is the value that comes back after a refusal: the earlier coordinates and region names instead of the refused ones. That is the purpose of the change. The comments saying that the dialog only decides about the text have to follow.

A test should pin down five things. A tap followed by cancel restores all five strings, and the back key does the same. A tap followed by accept keeps the new position along with the new text. Two taps followed by a refusal return to the place before the first, and an answer arriving after that opens no dialog. A refresh without a result, once refused, leaves the earlier coordinates in place. Finally, refusing with a stored latitude of "0" must not start another lookup, since that mistake would bring the dialog back without end.

@@ -5,13 +5,14 @@
  * server. fillData then places a marker and zooms in. When no positive coordinate exists,
  * getAddress asks the location service for the device position instead. Map taps and location
  * refreshes both produce a candidate address in strInfo, and a confirmation dialog decides whether
- * it replaces the address text. Coordinates are kept as strings in oldLat and oldLon, and every
- * one of these paths reads and overwrites them.
+ * it replaces the address text; refusing it also puts the previous position back. Coordinates are
+ * kept as strings in oldLat and oldLon, and every one of these paths reads and overwrites them.
  */
 package com.dortalio.opc.collecting.customer;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -93,6 +94,16 @@
 	 */
 	Dialog edialog;
 	/**
+	 * Place that belongs to the current address text while a newer one is not settled yet, or null
+	 * when there is nothing to go back to; refusing the dialog restores it.
+	 */
+	Place placeBefore;
+	/**
+	 * Set when an offer was refused, so that a reverse geocoding answer still on its way is
+	 * dropped; the next map tap clears it.
+	 */
+	boolean isRefused = false;
+	/**
 	 * Set when fillData finds no usable coordinates, so the next fillData call, fed by the
 	 * location result, only moves the camera and does not draw a marker.
 	 */
@@ -174,6 +185,13 @@
 				.findViewById(R.id.dialog_posmitify_newAddress);
 		replaceOk.setOnClickListener(this);
 		replaceCannel.setOnClickListener(this);
+		// The cancel button and the back key both end here; the dismiss after OK does not.
+		edialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				restorePlace();
+			}
+		});
 
 		refresh.setOnClickListener(this);
 		mBaiduMap.setOnMapClickListener(mapClicklistener);
@@ -291,7 +309,7 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
-				|| result.getAddressDetail() == null) {
+				|| result.getAddressDetail() == null || isRefused) {
 			return;
 		}
 		provice = result.getAddressDetail().province;
@@ -302,6 +320,8 @@
 			strInfo += " 靠近" + result.getPoiList().get(0).name;
 		}
 		if (0 == addressCurrent.getText().toString().length()) {
+			// The text is taken without asking, so the tapped place is settled.
+			placeBefore = null;
 			addressCurrent.setText(strInfo);
 		} else {
 			newAddress.setText(getString(R.string.point_addr_new) + strInfo);
@@ -312,11 +332,60 @@
 	}
 
 	/**
+	 * A position together with the province, city and district that belong to it.
+	 */
+	private static class Place {
+		String lat, lon, provice, city, district;
+	}
+
+	/**
+	 * Keeps the current place before a tap or a refresh overwrites it. A place that is already
+	 * kept stays, because the address text still belongs to that one.
+	 */
+	private void rememberPlace() {
+		if (placeBefore != null) {
+			return;
+		}
+		placeBefore = new Place();
+		placeBefore.lat = oldLat;
+		placeBefore.lon = oldLon;
+		placeBefore.provice = provice;
+		placeBefore.city = city;
+		placeBefore.district = district;
+	}
+
+	/**
+	 * Undoes a refused offer: puts the kept place back and shows it on the map again.
+	 */
+	private void restorePlace() {
+		if (placeBefore == null) {
+			return;
+		}
+		oldLat = placeBefore.lat;
+		oldLon = placeBefore.lon;
+		provice = placeBefore.provice;
+		city = placeBefore.city;
+		district = placeBefore.district;
+		placeBefore = null;
+		isRefused = true;
+		if (Parsent.toDouble(oldLat) > 0 && Parsent.toDouble(oldLon) > 0) {
+			isFirst = false;
+			fillData();
+		} else {
+			// Without a usable position fillData would start another device lookup and make the
+			// same offer again, so only the marker is removed.
+			mBaiduMap.clear();
+		}
+	}
+
+	/**
 	 * 地图点击事件监听
 	 */
 	BaiduMap.OnMapClickListener mapClicklistener = new BaiduMap.OnMapClickListener() {
 		@Override
 		public void onMapClick(LatLng point) {
+			rememberPlace();
+			isRefused = false;
 			// 记录点击位置坐标
 			oldLon = point.longitude + "";
 			oldLat = point.latitude + "";
@@ -360,13 +429,17 @@
 		case R.id.dialog_posmitify_ok:
 			edialog.dismiss();
 			// The coordinates were already updated when the tap or refresh happened; accepting
-			// only replaces the address text.
+			// replaces the address text and gives up the way back.
 			addressCurrent.setText(strInfo);
+			placeBefore = null;
 			break;
 		case R.id.dialog_posmitify_cannel:
-			edialog.dismiss();
+			// The cancel listener puts the previous place back.
+			edialog.cancel();
 			break;
 		case R.id.collecting_clientinfo_position_motify_ok:
+			// The position is sent on as it stands, so a later refusal must not go behind it.
+			placeBefore = null;
 
 			// Each of the four known caller screens is started again with the same extras, and
 			// this screen finishes.
@@ -555,6 +628,13 @@
 				String locationResult = Parsent.compareBDGD(currentLocation);
 
 				strInfo = locationResult;
+				// The dialog is offered only when a latitude already existed. For example, a first
+				// visit with no BdLat extra skips it, and strInfo is not applied to the address
+				// field.
+				boolean isOffered = oldLat != null && !oldLat.equals("");
+				if (isOffered) {
+					rememberPlace();
+				}
 				if (currentLocation != null) {
 					bdLat = currentLocation.getBdLat() + "";
 					bdLon = currentLocation.getBdLon() + "";
@@ -562,10 +642,7 @@
 					city = currentLocation.getBdCity();
 					district = currentLocation.getBdCountry();
 				}
-				// The dialog is offered only when a latitude already existed. For example, a first
-				// visit with no BdLat extra skips it, and strInfo is not applied to the address
-				// field.
-				if (oldLat != null && !oldLat.equals("")) {
+				if (isOffered) {
 					newAddress.setText(getString(R.string.point_addr_new)
 							+ locationResult);
 					if (!isFinishing()) {
@@ -575,6 +652,7 @@
 				}
 				// If no location arrived, bdLat and bdLon keep their earlier values, which may be
 				// null. A non-positive result leaves the map unpositioned.
+				// Refusing the dialog puts the replaced values back.
 				oldLat = bdLat;
 				oldLon = bdLon;
 				if (Parsent.toDouble(bdLat) > 0 && Parsent.toDouble(bdLon) > 0) {
